A search always waits out the whole timeout, even when the caller knows how many devices to expect. For example, it may be looking for the single printer it is paired with. Callers should be able to say how many devices are enough, so the search ends as soon as that many different devices have answered. Today's two-argument calls must keep working unchanged.

Today `search(int timeout, byte type)` sends one request and then loops until `end - System.currentTimeMillis()` reaches zero or `stopped()` turns true. Each valid answer only adds the sender's host address to `found`. Nothing in the loop looks at how much has been found, so a caller that needs one device still blocks for the full timeout. That is the caller in the network helper, which passes `(byte) 3`. On a small network, most of that wait is wasted after the first answer.

I want a three-argument `search(int timeout, byte type, int max)`. The existing two-argument method becomes a one-line delegate passing 0, and 0 or less means no limit. That way the present signature, its result and the storing through `MPosNetwork.setSearchedAddress` all behave exactly as before. The anonymous subclass that overrides `stopped()` is untouched, since I add an overload and change no overridable method.

One alternative is to reuse `stopped()`, letting a subclass end the search once it has seen enough. I reject it: `stopped()` does not see `found`, and a true result means "do not store what was found", which is the wrong meaning here. An early end because enough devices answered is a successful search, so the addresses must still be stored. Another alternative is to shorten the timeout. That only trades completeness for speed without knowing when the devices actually answered.

The check goes right after `found.add(...)` and breaks out of the `while`. The `finally` still closes the socket, and the following `if (!stopped())` still stores the set. Because `found` is a `HashSet`, a device answering twice counts once, so a limit of 2 really means two different addresses. Answers that fail the `ANSWER` prefix check never reach the count. A negative `max` is treated like 0 rather than rejected, which keeps the delegate trivial and avoids a new exception type for callers. I leave the existing log line as it is, and log once when the limit ends the search, so a log reader can tell an early end from a timeout.

Example: with timeout 3000 and type 3, suppose one device answers after about 30 ms. The present code returns that one address only after roughly 3000 ms. The new call with max 1 returns the same one-element set right after the answer arrives, and also stores it. With max 0, the same run still waits the full 3000 ms, identical to today.

A test against the stub responder should pin down three things. A search with max 1 returns well before its timeout and contains the responder's address. A repeated answer from the same address does not satisfy max 2. The two-argument call still runs until the timeout.

@@ -39,6 +39,15 @@
 	 * ("a.b.c.d") with MPosNetwork.setSearchedAddress and returns them.
 	 */
 	public Set<CharSequence> search(int timeout, byte type) throws SocketException, InterruptedException {
+		return search(timeout, type, 0);
+	}
+
+	/**
+	 * Like search(int, byte), but ends as soon as max different devices have answered instead of
+	 * always waiting the whole timeout; what was found is still stored. A max of 0 or less means
+	 * no limit.
+	 */
+	public Set<CharSequence> search(int timeout, byte type, int max) throws SocketException, InterruptedException {
 		Log.i(TAG, "++ search(" + timeout + ", " + type + ") ++");
 		Set<CharSequence> found = new HashSet<CharSequence>();
 		byte[] request = Arrays.copyOf(REQUEST, REQUEST.length + 1);
@@ -64,6 +73,10 @@
 				if (answer.getLength() > ANSWER.length
 						&& Arrays.equals(Arrays.copyOf(buffer, ANSWER.length), ANSWER)) {
 					found.add(answer.getAddress().getHostAddress());
+					if (max > 0 && found.size() >= max) {
+						Log.i(TAG, "search: " + found.size() + " devices answered, ending early");
+						break;
+					}
 				}
 			}
 		} catch (SocketException e) {
